A permutation can only be obtained today by decoding bytes. Code that already holds the numbers in memory has to lay out the encoded form by hand first, and nothing offers the inverse of a permutation, so each user would have to work it out separately. Please make it possible to create a permutation directly from an int array, and to get the inverse of an existing one. Input that is empty, has duplicates or has out-of-range numbers must be refused with an IllegalArgumentException, and later changes to the caller's array must not matter. Decoding and encoding must behave as they do now.

The class has one entrance: a constructor whose parameter is described as encoded data. It fills the public values array from those bytes and then verifies it in place. So an instance can encode itself, but nobody can make one from plain numbers. Whoever has the numbers 2, 0, 1 in an int array must first write out the encoded layout, only so that the constructor can take it apart again. That puts knowledge of the stored format in places that should not need it.

The need is real for the rest of the program, because SessionTask takes an IntArrayCodec as a constructor argument and keeps it in a field. Anyone building such a task with a permutation computed at run time has to go through bytes. I still have to check where those arguments come from, but creation from values is useful whichever way that turns out.

The second gap is the inverse. The encoding says where each index goes, and the natural companion question is which index arrives at a given number. The public values field lets a user work this out, but the result is again a bare int array that cannot become an instance. The two gaps therefore belong together: once values can become an instance, the inverse is a short loop.

The obstacle in the present code is that the rule for a valid permutation sits inside the decoding constructor. It allocates a boolean array, walks the values, and throws "invalid encoding" when a number is negative, is at least length, or has been seen before. I do not want a second copy of that rule, so I move it into a private helper, isPermutation, which only answers yes or no. The decoding constructor keeps throwing "invalid encoding" itself. The message stays out of the helper because that text would be misleading for a caller who never touched encoded data; the new path says "invalid permutation" instead.

For creation I choose a static method, fromValues, over a second public constructor. A public overload taking int[] next to one taking encoded bytes would make a literal null argument ambiguous at compile time, and the two calls would look alike although one parses and the other does not. A named method states the intent. Behind it sits a private constructor that simply stores an array already known to be good. Being private, it takes no part in overload resolution for code outside the class.

The factory clones its argument before checking it, and the order matters. If it checked the caller's array and copied afterwards, a change between the two steps could slip in unchecked numbers. Cloning first means that exactly what is verified is what is stored. It also means the caller can reuse or overwrite its array without disturbing the permutation. The private constructor does not copy, because both of its users hand it a fresh array that nobody else holds.

Empty input needs a decision of its own. The helper would call an empty array a valid permutation, since there is no number to object to. However, toString begins by reading values[0], and its comment relies on there being at least one value. An empty instance would therefore fail there with an ArrayIndexOutOfBoundsException. So fromValues tests for length zero explicitly and refuses it in the same way as any other bad input. The comment in toString speaks of the constructor's guarantee, which is too narrow once there are other ways to create an instance, so I reword it to cover all of them. A null argument fails with a NullPointerException from the clone call, which I consider adequate for a programming mistake.

Taking 2, 0, 1 as the example, the present check marks 2, then 0, then 1, finds no repeat, and lets the decoded instance through. With the helper the same three steps happen and the answer is true, so decoding still succeeds. Passing the array to fromValues now gives an instance with those same values and no bytes involved. Its inverse is built by writing index 0 at position 2, index 1 at position 0 and index 2 at position 1, which yields 1, 2, 0. Inverting that once more gives 2, 0, 1 again.

For a bad example, take 0, 0. In the present loop the first 0 is marked, the second finds used[0] already true, and the constructor throws "invalid encoding". Under the new arrangement the helper returns false at the same element and the constructor throws the same exception type with the same text. The same numbers given to fromValues produce an IllegalArgumentException reading "invalid permutation". The numbers 0, 2 fail likewise, because 2 is not below the length of 2.

The inverse needs no validation of its own. When every number from 0 to length - 1 appears exactly once, each slot of the result is written exactly once with a distinct index, so the result is a permutation of the same length. The one caveat is that values is a public array and its elements can be overwritten from outside. That weakness exists already and I leave it alone, since making the field private could break code that reads it. I do document the field, because the inverse only has meaning once it is stated that i maps to values[i].

Encoding needs no change in behaviour. It works from the values array, whatever its origin, so I only make its return description say that the result decodes to an equal permutation. That promise is worth writing down now that instances may never have been encoded before.

Tests should pin a round trip first: create from 2, 0, 1, encode, decode, and compare for equality. They should check the inverse as 1, 2, 0, the double inverse against the starting permutation, and the single value 0, which is its own inverse. Refusals deserve one case each for empty, duplicate, negative and too-large input. One more test should overwrite the source array after creation and confirm that the instance keeps its numbers, and another should decode bytes holding a duplicate and still expect "invalid encoding".

@@ -5,10 +5,11 @@
  */
 public final class IntArrayCodec {
 
+  /** The image of each index: the permutation maps i to values[i]. */
   public final int[] values;
 
   /**
-   * Constructs codec.
+   * Constructs codec from its encoded form.
    *
    * @param data encoded data
    */
@@ -36,22 +37,38 @@
       }
       values[i] = res;
     }
-    // Verify that each value represents a number in the range from 0 to length - 1
-    boolean[] used = new boolean[length];
-    for (int x : values) {
-      // Every number 0..length-1 must appear exactly once, so duplicates and out-of-range values
-      // are rejected.
-      if (x < 0 || x >= length || used[x]) {
-        throw new IllegalArgumentException("invalid encoding");
-      }
-      used[x] = true;
+    // Verify that the values are a permutation of 0..length-1
+    if (!isPermutation(values)) {
+      throw new IllegalArgumentException("invalid encoding");
     }
+  }
+
+  /** Wraps values already known to be a permutation, without copying them. */
+  private IntArrayCodec(int[] values) {
+    this.values = values;
+  }
+
+  /**
+   * Creates a permutation directly from its values.
+   *
+   * @param values the image of each index; the array is copied
+   * @return the permutation
+   * @throws IllegalArgumentException if values is empty or not a permutation of 0..n-1
+   */
+  public static IntArrayCodec fromValues(int[] values) {
+    // Copy first, so that the checked values are exactly the stored ones.
+    int[] copy = values.clone();
+    // An empty permutation cannot be decoded, so none can be created here either.
+    if (copy.length == 0 || !isPermutation(copy)) {
+      throw new IllegalArgumentException("invalid permutation");
+    }
+    return new IntArrayCodec(copy);
   }
 
   /**
    * Encodes the values into compressed form.
    *
-   * @return encoded data
+   * @return encoded data, which the byte array constructor decodes to an equal permutation
    */
   public final byte[] encode() {
     // Write each value as integer of nBytes
@@ -66,6 +83,19 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Computes the inverse permutation, which maps values[i] back to i.
+   *
+   * @return the inverse, of the same length
+   */
+  public final IntArrayCodec inverse() {
+    int[] res = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      res[values[i]] = i;
+    }
+    return new IntArrayCodec(res);
   }
 
   @Override
@@ -86,7 +116,7 @@
 
   @Override
   public final String toString() {
-    // Reading values[0] relies on the constructor's guarantee of at least one value.
+    // Reading values[0] is safe because no instance is ever created without at least one value.
     String s = "[" + values[0];
     for (int i = 1; i < values.length; i++) {
       s = GlLogger.r(s, ", ").append(values[i]).toString();
@@ -112,4 +142,17 @@
     }
     return ans;
   }
+
+  /** Returns whether every number 0..length-1 appears exactly once in the candidate. */
+  private static boolean isPermutation(int[] candidate) {
+    boolean[] used = new boolean[candidate.length];
+    for (int x : candidate) {
+      // Duplicates and out-of-range values are rejected.
+      if (x < 0 || x >= candidate.length || used[x]) {
+        return false;
+      }
+      used[x] = true;
+    }
+    return true;
+  }
 }
